The withdraw tests can pass on a screen whose Next button is in the wrong state. Zero is only typed into a field that is already empty, so Next is off beforehand, and a screen that ignores zero would still pass. In the main withdraw test nothing refused is typed once 30 has been accepted. The tap helper also clicks a view that is switched off, which no user could do. Each refused amount should be tried while Next is on, with its tip really visible, and a tap should fail on a view that would not take one.

The weakness is in how the withdraw tests order their input. In the test for a lone point, zero and a cleared field, `type("")` is followed by `assertFalse(next.isClickable)`, and then `type("0")` is followed by the same assertion. When "0" is typed, `next` is already off because of the empty field. The last assertion therefore catches a screen that turns `next` on for zero, but not one that simply does nothing for zero and leaves the previous state standing.

Take such a faulty screen as an example. Under the present lines the empty field gives `isClickable == false`, "0" leaves it false, and the test passes. A user who types 30 and then changes it to 0 would still have an active button. When 30 is typed and confirmed first, `isClickable` is true before "0" arrives and remains true afterwards, so `assertFalse` fails, as it should.

The main withdraw test has a similar gap. After `type("30")` it checks that `tip` is `GONE` and that `next` is clickable, then goes straight to `tap(next)`. No amount over a limit is typed once the button is on. The refusals before that point probably start from a button that has never been on, so they say little about whether the screen switches it off. I try 120 and 60 again at this point, expecting the `withdraw_tip_pre` text with 100 and the `withdraw_tip` text with 50. I also assert `View.VISIBLE`, because a text set on a hidden view would satisfy a text comparison alone. That the screen shows the tip with exactly this visibility is an inference from it being `GONE` for an accepted amount.

The third gap is in `tap`. It asserts that the view is shown and has a size, then calls `performClick()`. That method runs the click listener whether or not the view is clickable or enabled, while a real touch on such a view triggers no click. With `next` visible, sized and `isClickable == false`, the present helper goes ahead and the test carries on as if the user had pressed the button. With an added assertion on `isClickable` and `isEnabled`, the same call fails before the click. This suits the withdraw tests in particular, since they treat `isClickable` as the on/off state of `next`.

For the repeated step I want one small helper that types 30, asserts that `next` is on, types the refused amount and asserts that it is off. Asserting the first half matters: the present code types 30 between "." and "" without checking that the button came back on, so the cleared-field case could also start from an off button. Putting the amount into both failure messages tells the reader which input broke.

The helper receives `next` and the typing function as parameters. Each test already has a local `type`, and the one in the point-and-zero test idles 900 ms after `setText`, so passing `::type` keeps the typing and the delay where they are. Simply swapping the order of the inputs would be shorter, but it would lose the case of zero typed into an empty field. I keep that case and add zero over a valid amount next to it.

After the two refusals in the main test, 30 has to be typed once more, because `tap(next)` now insists on a clickable button and the withdrawal that follows should go out with the accepted amount. I repeat the `GONE` and clickable assertions there, which also pins down that the screen recovers from a refusal.

Other uses of `tap` become stricter as well. Views with a click listener are clickable by default, and so are tab views, so I expect those calls to hold, but this still has to be checked by running the whole class. If the screen does keep `next` on for one of these amounts, the new assertions will fail, and the fix then belongs in the screen and not in the test.

@@ -221,11 +221,13 @@
         assertTrue(sent("/account/statement/list").any { it.str("statementReceiptKind") == "Bill" })
     }
 
-    /** A user's tap: on what the screen shows, with a size. */
+    /** A user's tap: on what the screen shows, with a size, and only where a touch would click. */
     private fun tap(v: View) {
         // performClick alone ignores visibility, so a click on a hidden or unmeasured view would
         // pass; this check makes it fail instead.
         assertTrue("shown with a size", v.isShown && v.width > 0 && v.height > 0)
+        // It also runs the listener of a view that is switched off, which a real touch does not.
+        assertTrue("takes a tap", v.isClickable && v.isEnabled)
         v.performClick()
     }
 
@@ -307,6 +309,17 @@
         assertEquals("Diamond", sentConvert.str("convertAccountKind"))
     }
 
+    /**
+     * Types the refused [amount] while [next] is on, after an accepted 30: a screen that leaves
+     * the button as it was fails here.
+     */
+    private fun assertTurnsNextOff(next: View, type: (String) -> Unit, amount: String) {
+        type("30")
+        assertTrue("next on for 30, before \"$amount\"", next.isClickable)
+        type(amount)
+        assertFalse("next off for \"$amount\"", next.isClickable)
+    }
+
     /** The verify screen that the withdraw screen [w] opened: the code mailed to [email] typed there and handed back to [w]. */
     private fun typeTheMailedCode(w: Activity, email: String): EmailVerifyActivity {
         // Takes the start the withdraw screen made for a result; 105 is the request code it uses.
@@ -347,6 +360,18 @@
         assertEquals(w.getString(R.string.withdraw_tip, 50f), tip.text.toString())
         assertFalse(next.isClickable)
         // 30 fits both, so the tip is hidden and next turns on.
+        type("30")
+        assertEquals(View.GONE, tip.visibility)
+        assertTrue(next.isClickable)
+
+        // Next has been on by now: each limit has to turn it off again and show its own tip.
+        assertTurnsNextOff(next, ::type, "120")
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals(w.getString(R.string.withdraw_tip_pre, 100f), tip.text.toString())
+        assertTurnsNextOff(next, ::type, "60")
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals(w.getString(R.string.withdraw_tip, 50f), tip.text.toString())
+        // Back to the accepted amount, which hides the tip again and is the one sent.
         type("30")
         assertEquals(View.GONE, tip.visibility)
         assertTrue(next.isClickable)
@@ -425,17 +450,14 @@
         val next = w.findViewById<View>(R.id.next)
         fun type(s: String) { count.setText(s); shadowOf(w.mainLooper).idleFor(Duration.ofMillis(900)) }
 
-        type("30")
-        assertTrue(next.isClickable)
         // A lone point is not an amount, so next turns off.
-        type(".") // the keypad's point typed first
-        assertFalse(next.isClickable)
-        type("30")
+        assertTurnsNextOff(next, ::type, ".") // the keypad's point typed first
         // An empty field turns next off again after a valid amount.
-        type("") // the field cleared
-        assertFalse(next.isClickable)
-        // Zero is not accepted as an amount.
+        assertTurnsNextOff(next, ::type, "") // the field cleared
+        // Zero is not accepted as an amount: typed into the empty field it leaves next off.
         type("0")
         assertFalse(next.isClickable)
+        // Typed in place of a valid amount, zero has to turn next off.
+        assertTurnsNextOff(next, ::type, "0")
     }
 }
